TrendStateTextView creates short-lived objects every time it draws. The outline rectangle is rebuilt on every onDraw call, although it depends only on the view's size. The span that enlarges the number creates a new paint, font metrics and strings whenever it is measured or drawn. This view shows a value that changes often, so the garbage adds avoidable work on the UI thread. Drawing and measuring should reuse what they need instead. The box, outline, text position, text width and public members must stay exactly as they are today.

The cost sits in two places. In onDraw, the fill uses the stored rect, but the outline uses a new RectF computed from rect and mStrokeWidth on each call. In CenterVerticalSpan, both getSize and draw call getCustomTextPaint, which constructs a TextPaint from the source paint every time. Both methods also take a subSequence of the text and convert it to a String, and draw reads fontMetricsInt through the getter that returns a new object. All of these objects are discarded as soon as the call ends.

None of this work needs fresh objects. The outline rectangle is a pure function of the view bounds and mStrokeWidth. The bounds change only in onSizeChanged, and mStrokeWidth is a val assigned once. The right moment to compute the outline is therefore when rect itself changes. I keep a second rectangle, strokeRect, beside rect, and onSizeChanged updates both in place, which lets rect become a val as well. onDraw then only draws. The comment on mStrokeWidth says that the inset happens in onDraw, so it has to name onSizeChanged instead.

Take a view 200 wide and 60 high with an mStrokeWidth of 6. Today, onSizeChanged creates a rect of (0, 0, 200, 60), and every onDraw builds an mRectF of (6, 6, 194, 54). With the new code, onSizeChanged sets rect to the same bounds, copies them into strokeRect and insets that by 6 on each side, which gives (6, 6, 194, 54) once. Each later draw reads those same numbers, so the outline does not move by a pixel.

The span is less simple, because its paint cannot be computed once and kept. The source paint arrives with each call, and its colour or typeface may differ from the previous call. I therefore reuse the TextPaint object but not its contents: getCustomTextPaint copies the source paint into it with set and then applies fontSizePx. The parameter has the static type Paint, so this resolves to Paint.set, which copies the same attributes that the TextPaint(srcPaint) constructor takes over today. The source paint is never modified, so the rest of the line keeps its own size.

For the strings, measureText and drawText both have overloads that take a CharSequence with start and end. With the text "趨勢短多750", start 4 and end 7, the present code extracts "750" and passes it on as a String. The new code passes the whole text with 4 and 7, so the same three characters are measured and drawn. The width is still truncated with toInt, and a null text in draw still fails on the same non-null assertion.

For the metrics, getFontMetricsInt can fill an object that the caller supplies, so the span holds one and refills it on every draw. The vertical centring keeps its formula. With the values in the worked example, top 0, bottom 100, y 80, descent 10 and ascent -40, positionY is 65 both before and after.

Sharing one paint between getSize and draw is safe as long as the calls do not overlap. Each call refreshes the paint before using it, and neither keeps the result afterwards, so I state that limit in the comment on getCustomTextPaint. Measuring and drawing a TextView normally happens on the UI thread, so overlap is unlikely. I keep the paint per span rather than sharing it across the whole view, because CenterVerticalSpan is a public inner class and each instance has its own fontSizePx. Each span thus creates two objects when it is constructed, and no new paint or metrics object on later passes.

A test should pin down that the outline follows a resize: after a change from 200 by 60 to 300 by 80 with a stroke of 6, it should be (6, 6, 294, 74). It should also call getSize with two source paints of different typefaces in turn and compare each width with that of a freshly copied paint at fontSizePx, which would catch stale state in the reused object. A final check is that the source paint's textSize is unchanged after both getSize and draw. Callers go on calling setValue as they do now, since no public signature changes.

@@ -63,7 +63,12 @@
     /**
      * Starts empty, so nothing is drawn before the first onSizeChanged sets it to the view bounds.
      */
-    private var rect: RectF
+    private val rect = RectF()
+
+    /**
+     * Outline bounds: rect inset by mStrokeWidth. Updated together with rect in onSizeChanged.
+     */
+    private val strokeRect = RectF()
     val mStrokeWidth: Float
 
     /**
@@ -77,7 +82,7 @@
             style = Paint.Style.FILL
             isAntiAlias = true
         }
-        // Outline width in pixels, also used to inset the outline rectangle in onDraw.
+        // Outline width in pixels, also used to inset the outline rectangle in onSizeChanged.
         mStrokeWidth = sdpToPx(context, R.dimen._3sdp)
         strokePaint = Paint().apply {
             color = bgColor
@@ -85,7 +90,6 @@
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
-        rect = RectF(0f, 0f, 0f, 0f)
     }
 
     fun setValue(mNumber: String, name: String = "", electronicValue: String = "") {
@@ -209,21 +213,19 @@
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(rect, roundCorner, roundCorner, paint)
-        val mRectF = RectF(rect.left + mStrokeWidth,
-                rect.top + mStrokeWidth,
-                rect.right - mStrokeWidth,
-                rect.bottom - mStrokeWidth)
-        canvas.drawRoundRect(mRectF, roundCorner, roundCorner, strokePaint)
+        canvas.drawRoundRect(strokeRect, roundCorner, roundCorner, strokePaint)
 
         super.onDraw(canvas)
     }
 
     /**
-     * Keeps the box matching the view's current size.
+     * Keeps the box and its outline matching the view's current size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        strokeRect.set(rect)
+        strokeRect.inset(mStrokeWidth, mStrokeWidth)
     }
 
     /**
@@ -296,20 +298,23 @@
      */
     inner class CenterVerticalSpan(val fontSizePx: Int) : ReplacementSpan() {
 
+        // Refilled on every measure and draw pass instead of being allocated there.
+        private val reusablePaint = TextPaint()
+        private val reusableMetrics = Paint.FontMetricsInt()
+
         /**
          * Width is measured with the enlarged paint so the line reserves room for the bigger
          * glyphs.
          */
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            val mText = text.subSequence(start, end)
             val customPaint = getCustomTextPaint(paint)
-            return customPaint.measureText(mText.toString()).toInt()
+            return customPaint.measureText(text, start, end).toInt()
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            val mText = text!!.subSequence(start, end)
             val customPaint = getCustomTextPaint(paint)
-            val fontMetricsInt = customPaint.fontMetricsInt
+            val fontMetricsInt = reusableMetrics
+            customPaint.getFontMetricsInt(fontMetricsInt)
             // Worked example: top 0, bottom 100, y 80, descent 10, ascent -40. Then textHeight =
             // 130, availableHeight = 100, and positionY = 80 - (65 - 50) = 65, using integer
             // division.
@@ -317,15 +322,16 @@
             val textHeight = y + fontMetricsInt.descent + y + fontMetricsInt.ascent
             val positionY = y - (textHeight / 2 - availableHeight / 2)
 
-            canvas.drawText(mText.toString(), x, positionY.toFloat(), customPaint)
+            canvas.drawText(text!!, start, end, x, positionY.toFloat(), customPaint)
         }
 
         /**
-         * Works on a copy, so the paint passed in for the rest of the line keeps its original
-         * size.
+         * Copies the given paint into the reused one, so the paint passed in for the rest of the
+         * line keeps its original size. The result is only valid until the next call.
          */
         private fun getCustomTextPaint(srcPaint: Paint): TextPaint {
-            return TextPaint(srcPaint).apply {
+            return reusablePaint.apply {
+                set(srcPaint)
                 textSize = fontSizePx.toFloat()
             }
         }
